The sheet view settings expose the grid line color index and the default-grid-color flag separately, so a caller reading the index alone can pick a color the sheet says to ignore. Offer one answer for which custom grid color applies, if any, leaving the raw values readable.

Right now colorId is a plain public Long with a setter that stores whatever it receives. Nothing beside it says that the index is conditional. In the spreadsheet format, defaultGridColor overrides colorId, and it counts as true when it is absent. A reader that takes colorId at face value therefore colors grid lines that should keep the default color, and every consumer has to know the rule and the default for itself.

I want the rule to live next to the data, as a getter that combines the two fields. Clearing colorId inside its setter whenever the flag is true is the tempting alternative, but the result would then depend on which of the two setters runs first, and the value as given in the document would be lost. A derived getter has neither problem: it works on the current state each time, and both the field and setColorId keep behaving as they do now. A short comment on the field points readers to the combined answer.

The flag is a nullable Boolean, so null has to be tested before it is unboxed, and null must land on the same side as true. With colorId 10 and defaultGridColor null or true, reading the field gives 10 today and still does, while the getter gives null, meaning the default color. With colorId 10 and the flag false, the getter gives 10. If the flag is false but no index is set, the getter also returns null. I prefer that to inventing an index, because null already works as "no custom color" for the caller.

Tests should pin down the three flag states with an index set, plus the false flag without an index. One more should call the two setters in both orders and expect the same answer, and check that colorId itself still holds the given value. Existing callers need no change, since SheetParser reads tabSelected and HeaderedList only casts the object to add it as an entry.

@@ -44,6 +44,10 @@
     */
    public long workbookViewId;
    public Long zoomScalePageLayoutView;
+   /**
+    * The grid line color index as given, even when defaultGridColor overrides it; use
+    * getCustomGridColorId for the color that really applies.
+    */
    public Long colorId;
    public Long zoomScale;
    public Long zoomScaleSheetLayoutView;
@@ -71,6 +75,20 @@
 
    public void setColorId(Long colorId) {
       this.colorId = colorId;
+   }
+
+   /**
+    * Returns the color index that applies to the grid lines, or null when they take the default
+    * color. defaultGridColor overrides colorId and counts as true when it is absent, so colorId
+    * only applies when that flag is explicitly false. The result is also null when the flag is
+    * false but no colorId was given.
+    */
+   public Long getCustomGridColorId() {
+      if (this.defaultGridColor == null || this.defaultGridColor) {
+         return null;
+      }
+
+      return this.colorId;
    }
 
    @Override
